Rotating the screen, or any other recreation of the channel screen, while the program search is open throws the search away. The toolbar search field closes, the typed text is lost and the category list comes back, so the user has to tap the search entry and type again. Everything else saved with the instance state, such as the last expanded group, survives. An open search should survive in the same way. After recreation the search field should be open again with the same text, and the matching tips should be shown. This should happen only once the program tab is actually the visible page.

Today onSaveInstanceState stores a single value, the last expanded group under LAST_EXPANDED, and onViewCreated reads it back. Search mode lives only in fields: mIsInSearch says whether the toolbar search is open, and mSearchText holds the trimmed query that the last onQueryTextChange stored. Neither is written to the bundle. When the fragment is recreated, both start from their defaults, false and the empty string. The toolbar is then hidden again by mActionBar.hide() in onViewCreated, and the in-page entry and category list show as if nothing had been typed.

Take a user who opens search and types "news ". onQueryTextChange stores "news" in mSearchText, hides mProgramListView and starts a SearchListLoaderTask, and the tip list shows up to five names. After a rotation, the new instance shows the hidden action bar, the in-page search entry and the category list. The query and the tips are gone. With the change, the bundle carries true and "news". The new instance reopens the toolbar search, puts "news" back in the field, and the same search runs again, so the tip list returns.

I keep the pieces the class already has and avoid building a second way into search mode. initActionBarSearchView already does all the work of opening search. It shows the action bar, sets mIsInSearch, hides the host's bars through mChannelActivity, swaps the in-page entry for the shadow, focuses the field and attaches mSearchListener last. Because the listener is attached by then, calling setQuery on mActionBarSearchView with the saved text should go through onQueryTextChange just like typing. That call already appears in finishSearch with an empty string. Setting text on the search field very probably fires the query-text listener, as a normal search view does. That path hides the shadow, stores mSearchText, hides the category list and starts the task, so the tip list comes back without any code that copies tips around. I deliberately do not save mTipResultList or mTipArray. The EPG data may have changed, and a fresh search is cheap and already written.

Timing is the delicate part. The fragment sits in a pager next to other pages, so it can be recreated while it is not the visible page. Opening search there would show a toolbar and hide the host's top and bottom bars over a different tab. So I split saving from reopening. onViewCreated only notes what was saved in a new field holding the pending query: null means nothing to restore, and an empty string means search was open with nothing typed. A new method restorePendingSearch reopens search only when something is pending. It runs at the end of onViewCreated if getUserVisibleHint() is already true, and from setUserVisibleHint next to loadProgram once the view exists. That mirrors how loading is gated today. The method clears the pending value before it acts, so a second visibility change cannot reopen search after the user has closed it.

At the end of onViewCreated, everything initActionBarSearchView touches is ready. mActionBar, mShadowView, mSearchLayout and mActionBarSearchView are set, and so are mChannelActivity and mSearchResultListView. So reopening from there is safe. onActivityCreated then calls loadProgram, and loadData calls restoreLayout. restoreLayout already leaves mProgramListView and mSearchLayout alone while mIsInSearch is true, so the restored tip list is not covered by the category list when the program types arrive.

A second rotation can come before the user ever visits the program tab. In that case mIsInSearch is still false, but a search is pending. If I saved only mIsInSearch, that search would be dropped silently. So onSaveInstanceState treats the search as open when either mIsInSearch is true or a pending query exists. It writes mSearchText in the first case and the pending text in the second. The text key is written only when search is open. On restore a missing string becomes the empty string, and getBoolean defaults to false, so bundles without the new keys behave exactly as today.

If the saved text is empty, restorePendingSearch opens search but does not set a query. The user gets the same state as right after tapping the entry: shadow visible, field focused, category list still shown behind the shadow. Calling setQuery with an empty string would only run the empty branch of onQueryTextChange, which hides the shadow and leaves the screen looking half-finished. Skipping it keeps the two cases cleanly separate.

One small loss remains, and I accept it. mSearchText holds the trimmed query, so "news " comes back as "news". The search itself already uses the trimmed text, so the tips are identical. Only the trailing space in the field is gone. Reading the raw text back from the field would need a call that this class does not make today, and it gains nothing the user would notice.

If search is somehow already open when restorePendingSearch runs, it returns after clearing the pending value rather than running initActionBarSearchView twice. On a freshly created instance mIsInSearch starts false, so in practice this only guards against the setUserVisibleHint path firing after the user has opened search by hand.

Callers are untouched. ChannelActivity creates the fragment with its default constructor and calls refreshData, hideInputMethod, toTop and onBackPressed. None of these change. onBackPressed after a restore closes search first, exactly as for a search the user opened by hand, because finishSearch does not care how mIsInSearch became true. finishSearch also sets mIsInSearch to false, so a later save records search as closed.

Comments need to follow the change. The class header gets a sentence saying that an open search is saved and reopened. The Javadoc of onSaveInstanceState currently mentions only the last expanded group, which becomes incomplete, so it now mentions the search state too. The mIsInSearch comment says the flag is true "from a click on the search entry", and that must now also cover reopening a saved search.

A test should pin down four cases. First, saving with search open and "news" typed, then recreating while visible: the action bar is shown, the field holds "news", and a search task runs. Second, the same saved state restored while the tab is not visible: search stays closed until setUserVisibleHint(true), and opens exactly once. Third, saving again while a search is still pending: the pending text is kept. Fourth, a bundle with only LAST_EXPANDED: no search opens.

@@ -4,7 +4,9 @@
  * mIsDataLoaded gate keeps repeated loadProgram calls from reloading until onPause or refreshData
  * clears it. Typing in the toolbar search field starts a background search, and its first five
  * hits replace the category list with a tip list. Tapping a tip opens the item detail screen.
- * mIsInSearch links search mode to back handling, scrolling and layout restoration.
+ * mIsInSearch links search mode to back handling, scrolling and layout restoration. An open
+ * search and its text are saved with the instance state and reopened, with the query run again,
+ * once the recreated fragment is visible.
  */
 package com.huawei.android.remotecontroller.epg;
 
@@ -135,6 +137,12 @@
     // attribute "last_expand" in savedInstanceState
     private static final String LAST_EXPANDED = "last_expand";
 
+    // attribute "last_in_search" in savedInstanceState
+    private static final String LAST_IN_SEARCH = "last_in_search";
+
+    // attribute "last_search_text" in savedInstanceState
+    private static final String LAST_SEARCH_TEXT = "last_search_text";
+
     /**
      * Hidden except while search mode is open.
      */
@@ -157,7 +165,8 @@
     public View mActionBarSearchLayout;
 
     /**
-     * True from a click on the search entry until finishSearch. While it is true, scrolling keeps
+     * True from a click on the search entry, or from reopening a saved search, until finishSearch.
+     * While it is true, scrolling keeps
      * the keyboard, restoreLayout leaves the list alone, and back or up ends search instead of
      * leaving.
      */
@@ -191,6 +200,12 @@
 
     // store the current input string
     public String mSearchText = "";
+
+    /**
+     * Query saved while search mode was open, waiting to be reopened once the fragment is visible.
+     * Null when there is nothing to restore; an empty string reopens search with no text.
+     */
+    public String mPendingSearchText = null;
 
     // no search result view
     public View mNotFoundView;
@@ -276,7 +291,7 @@
 
     /**
      * Saves the last expanded group so onViewCreated can restore it and onLoadFinished can reopen
-     * it.
+     * it. Also saves whether search is open, or still waiting to be reopened, and its text.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -285,6 +300,12 @@
         }
         super.onSaveInstanceState(outState);
         outState.putInt(LAST_EXPANDED, mExpandItem);
+        // A search restored but not yet reopened is kept, so a second recreation does not lose it.
+        boolean isSearchOpen = mIsInSearch || mPendingSearchText != null;
+        outState.putBoolean(LAST_IN_SEARCH, isSearchOpen);
+        if (isSearchOpen) {
+            outState.putString(LAST_SEARCH_TEXT, mIsInSearch ? mSearchText : mPendingSearchText);
+        }
     }
 
     /**
@@ -460,8 +481,18 @@
         // Restores the saved group index. onLoadFinished expands it only if it is still in range.
         if (savedInstanceState != null) {
             mExpandItem = savedInstanceState.getInt(LAST_EXPANDED);
+            // The search is only noted here; it is reopened once the fragment is visible.
+            if (savedInstanceState.getBoolean(LAST_IN_SEARCH, false)) {
+                String savedText = savedInstanceState.getString(LAST_SEARCH_TEXT);
+                mPendingSearchText = savedText == null ? "" : savedText;
+            }
         }
         LogUtils.i(ACTIVITY_NAME, "onViewCreated: mExpandItem is ", mExpandItem);
+        // A hidden page waits for setUserVisibleHint, so it does not hide the host bars of
+        // another page.
+        if (getUserVisibleHint()) {
+            restorePendingSearch();
+        }
     }
 
     /**
@@ -476,6 +507,7 @@
         if (isVisibleToUser) {
             if (mIsViewCreated) {
                 loadProgram();
+                restorePendingSearch();
             }
         }
     }
@@ -782,6 +814,28 @@
         mActionBarSearchView.setFocusable(false);
         if (mChannelActivity != null) {
             mChannelActivity.setTopBottomVisibility(true);
+        }
+    }
+
+    /**
+     * Reopens a search saved before the fragment was recreated and runs its query again so the
+     * tip list comes back. Does nothing when no search is pending or search is already open.
+     */
+    public final void restorePendingSearch() {
+        if (mPendingSearchText == null) {
+            return;
+        }
+        // Cleared first, so later visibility changes cannot reopen a search the user has closed.
+        String query = mPendingSearchText;
+        mPendingSearchText = null;
+        if (mIsInSearch) {
+            return;
+        }
+        LogUtils.i(ACTIVITY_NAME, "restorePendingSearch");
+        initActionBarSearchView();
+        if (!query.isEmpty()) {
+            // The query listener is attached by now, so this starts a search like typing would.
+            mActionBarSearchView.setQuery(query, false);
         }
     }
 
